Every customer record keeps its own private copy of values that are the same for many customers, such as account type, subscription status, level, brand and payment mode. When several records are held at once, or restored from serialized form, memory fills with identical short strings and the collector has more to trace. Records with the same value in these fields should share a single copy of it, whether they were filled field by field or deserialized. The text read back, null and empty handling, and the serialized form must stay as they are; only the identity of the returned strings may differ.

The class is a plain holder: each setter assigns its argument to the field and nothing else happens. For seven of the fields, accountType, ssubType, subStatus, custLevel, serverBrand, ftthoCoverWay and payMode, that means the record keeps alive whatever String object the caller passes, even if an equal one is already held by a hundred other records.

This matters because of where the values come from. The details parser fills a fresh instance by passing parser.nextText() straight into the setters, and it does so for every one of these seven fields except ftthoCoverWay. A pull parser probably builds a new String for each text node, so two customers with the same payment mode end up with two separate objects holding the same characters.

There is no arithmetic or looping here to speed up, so the useful performance work is on what a record retains. A short String still costs an object header and its character storage, and seven of those per record is a noticeable share of a small holder. I should be modest about scale: a single details screen holding one record gains little, and the benefit grows with the number of records alive together.

I pick the seven fields by what their names suggest: kinds, states, levels, brands and modes probably come from small sets. Names, phone numbers, addresses and identity details are close to unique per customer, so sharing them would cost a lookup and save nothing. Those setters keep assigning directly. Whether the seven really draw on few distinct values still has to be checked against real responses, but a wrong guess costs only a wasted lookup, never a wrong value.

For the sharing itself I use String.intern() behind a small private helper called shared. The alternative is a static map inside this class, but that needs its own locking, and it either grows for the life of the process or needs an eviction rule. The runtime's pool already handles concurrent access, and on Android an interned string that nobody references any more can be collected.

Interning is not free: each call hashes the text and looks it up in a shared table, so these seven setters become slightly slower than a bare assignment. Next to parsing the text that feeds them, I expect that to be small, and it is paid once per field when the record is filled. The getters still return the field directly, so reading pays nothing extra.

Take two records a and b, each given a separately built String with the text "A" through setPayMode. Under the present lines a.getPayMode() and b.getPayMode() are equal but are two objects, so comparing them with == gives false and both stay in memory. Under the new lines both fields hold the one interned "A", the same comparison gives true, and whichever of the two strings passed in is not the pooled one can be collected once the caller lets go of it.

Null needs care, because the present setters accept it and intern() cannot be called on it. The helper therefore returns null for null, so setCustLevel(null) still leaves the field null and does not throw. An empty string goes through as an empty string, and text such as " 01 " keeps its spaces and leading zero, since interning never trims or converts.

Setters are not the only way in. The class declares serialVersionUID = 1L, and default deserialization writes the fields directly without running any setter, so restored records would bring the duplicates back. I add a private readObject that calls defaultReadObject() and then passes the same seven fields through the helper. A field that is absent from the stream arrives as null, which the helper already tolerates.

I deliberately stop there on serialization. Writing the fields by hand in a compact layout could save more, but it would change the stream and make existing serialized records unreadable. With only readObject added, there is no custom write side, the field names and types stay put and the version number is untouched, so records written before the change still load and records written after it have the same layout.

Callers see one difference, which is object identity: a getter for one of the seven may return a different String object from the one passed in, though always an equal one. Code comparing with equals is unaffected, and I know of nothing in the parser's use that depends on identity. The header says values are read back unchanged and the field comment says setters store whatever they receive; both become imprecise, so I reword them and name the seven fields there.

A test should give two records distinct but equal String objects and assert assertSame on each of the seven getters, then check that null and the empty string come back as they went in. It should also serialize two records to separate streams, restore them, and assert the same sharing, since that path is easy to lose if a field is later added to the setters but not to readObject. One more assertion, that setSubName still keeps the exact object given, pins the boundary. I would avoid asserting on heap sizes, because those vary by runtime.

@@ -1,11 +1,16 @@
 /*
  * Carries nineteen customer attributes as plain strings, each set and read only through its own
  * getter and setter, with no checks, conversions or links between fields. Callers fill an instance
- * field by field and read the values back unchanged; nothing is derived. The two base-class hooks
- * are overridden to return null, so an instance supplies neither an identifier nor ContentValues.
+ * field by field and read back equal text; nothing is derived. Seven fields whose values tend to
+ * repeat from one customer to the next keep a shared copy of each value, so that many instances
+ * held at once do not each carry their own duplicates. The two base-class hooks are overridden to
+ * return null, so an instance supplies neither an identifier nor ContentValues.
  */
 package com.dradatro.bill.cusfault.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import android.content.ContentValues;
 
 import com.dradatro.framework.base.BaseVO;
@@ -19,8 +24,10 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Every field starts as null and stays null until its setter runs; setters store whatever they
-     * receive, null or empty included.
+     * Every field starts as null and stays null until its setter runs; setters accept whatever they
+     * receive, null or empty included. accountType, ssubType, subStatus, custLevel, serverBrand,
+     * ftthoCoverWay and payMode are expected to repeat across customers, so they hold one shared
+     * String per distinct value; the other fields keep the very String they were given.
      */
     private String ehome;
     
@@ -79,7 +86,7 @@
     
     public void setFtthoCoverWay( String ftthoCoverWay )
     {
-        this.ftthoCoverWay = ftthoCoverWay;
+        this.ftthoCoverWay = shared( ftthoCoverWay );
     }
 
     
@@ -91,7 +98,7 @@
     
     public void setPayMode( String payMode )
     {
-        this.payMode = payMode;
+        this.payMode = shared( payMode );
     }
 
     public String getEhome()
@@ -114,7 +121,7 @@
     
     public void setAccountType( String accountType )
     {
-        this.accountType = accountType;
+        this.accountType = shared( accountType );
     }
 
     
@@ -126,7 +133,7 @@
     
     public void setSsubType( String ssubType )
     {
-        this.ssubType = ssubType;
+        this.ssubType = shared( ssubType );
     }
 
     
@@ -138,7 +145,7 @@
     
     public void setSubStatus( String subStatus )
     {
-        this.subStatus = subStatus;
+        this.subStatus = shared( subStatus );
     }
 
     
@@ -222,7 +229,7 @@
     
     public void setCustLevel( String custLevel )
     {
-        this.custLevel = custLevel;
+        this.custLevel = shared( custLevel );
     }
 
     
@@ -294,7 +301,34 @@
     
     public void setServerBrand( String serverBrand )
     {
-        this.serverBrand = serverBrand;
+        this.serverBrand = shared( serverBrand );
+    }
+
+    /**
+     * Returns the one pooled String equal to the given value, or null for null. Only worth calling
+     * for fields with few distinct values: each call costs a pool lookup, which near-unique text
+     * such as names or phone numbers would never earn back.
+     */
+    private static String shared( String value )
+    {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Default deserialization fills the fields directly and skips the setters, so the repeating
+     * values are shared again here. Keep this list in step with the setters that call shared. The
+     * serialized layout is the default one and is not affected.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        accountType = shared( accountType );
+        ssubType = shared( ssubType );
+        subStatus = shared( subStatus );
+        custLevel = shared( custLevel );
+        serverBrand = shared( serverBrand );
+        ftthoCoverWay = shared( ftthoCoverWay );
+        payMode = shared( payMode );
     }
 
     /**
